When a station has no cross street on record, the address in the map pin dialog still gets its joining word, so it reads like "100 Main St near" with nothing after it, or ends in the word "null". Such stations should show just their address. Stations that do have a cross street must keep the text they show today, since users rely on that line to find the place.

The address view in the pin dialog is filled by one concatenation: the address, a space, the joining word, a space, and whatever getCrossStreet returns. The joining word depends only on isNotIntersection, giving "near" when that is true and "&" when it is false. Nothing asks whether there is a street to join to. The city line directly below is more careful, because it adds the comma and the state only when the state is non-null and non-empty. So the same dialog already treats one part of a station's location as optional, and the cross street deserves the same treatment.

With address "100 Main St", isNotIntersection true and an empty cross street, the present code gives "100 Main St near " with a trailing space. If the cross street is null, string concatenation turns it into "100 Main St near null". At an intersection the same two inputs end in "& " and "& null". With the new code all four cases give "100 Main St". A station with cross street "Elm St" still gives "100 Main St near Elm St" or "100 Main St & Elm St", character for character what it shows now.

I want the decision made before the joining word is chosen, because the word only has meaning when a street follows it. Replacing a missing street with an empty string would get rid of "null" but leave the dangling "near", so that is only half a fix. Another nested conditional inside setText, in the manner of the city line, would work, but it has to combine two conditions and would be hard to read. A small private method, addressLine, can return early with the plain address and otherwise build the full text, and bindStationInfo is left with a single call. The comment explaining the two forms belongs with that method, while the sentence about the state stays beside the city line it describes.

I count a cross street of only spaces as missing too, since it would look just as broken on screen, so the check trims before measuring the length. The trim is used only for that check: a real street name goes into the text exactly as the station supplies it. A missing address is a separate question and I leave it alone. When a cross street exists, the address is still joined in as before. When both are null, the method returns null, which TextView accepts and shows as empty text, where today it would read "null near null" or "null & null".

A test should pin down both joining words with a real cross street, then a null, an empty and a blank cross street for each value of isNotIntersection, expecting the bare address every time. A cross street with surrounding spaces is worth one case as well, to confirm that it is passed through untouched. The method is private, so the natural place to assert is the text of map_station_address after the dialog has been bound.

@@ -188,13 +188,8 @@
 			((TextView) dialogView.findViewById(R.id.map_station_price_time)).setVisibility(View.GONE);
 		}
 
-		// Builds "address near street" when the station is not at an intersection, and "address &
-		// street" otherwise. The city is followed by ", state" only when the state is non-null and
-		// non-empty.
-		String cross = station.isNotIntersection() ? "near" : "&";
-		String stationAddress = station.getAddress();
-		((TextView) dialogView.findViewById(R.id.map_station_address)).setText(stationAddress + " " + cross +
-				" " + station.getCrossStreet());
+		((TextView) dialogView.findViewById(R.id.map_station_address)).setText(addressLine());
+		// The city is followed by ", state" only when the state is non-null and non-empty.
 		((TextView) dialogView.findViewById(R.id.map_station_city)).setText(
 				station.getCity() + (station.getState() != null && !station.getState().equals("") ? ", " + station.getState() : ""));
 	}
@@ -205,6 +200,21 @@
 	public void addOverlay(OverlayItem overlay) {
 	    mOverlays.add(overlay);
 	    populate();
+	}
+
+	/**
+	 * Builds "address near street" when the station is not at an intersection, and "address &
+	 * street" otherwise. When the cross street is null or blank, only the address is returned, so
+	 * the line never ends in a joining word with nothing after it.
+	 */
+	private String addressLine(){
+		String address = station.getAddress();
+		String crossStreet = station.getCrossStreet();
+		if(crossStreet == null || crossStreet.trim().length() == 0){
+			return address;
+		}
+		String cross = station.isNotIntersection() ? "near" : "&";
+		return address + " " + cross + " " + crossStreet;
 	}
 
 	private void loadFuelPreference(){
